When a group red envelope is opened, the details screen gives the summary and the list of grabs, but the user has to compare amounts to learn whether they did best. Once a group envelope is fully grabbed, the summary should also tell the current user if they got the largest amount. Say nothing for ties, a lone grab, an envelope with shares left, or when the user's own amount is hidden.

For a group envelope, the "1" case sets the title to 群红包 and calls updateGrabStateText, and that is all. Nothing there sets the current user's share against the others, although comparing shares is the fun of a group envelope. The data is already at hand: grabList holds every grab with its user and amount, and leftNum says how many shares remain. So this needs no new request and no new intent extra, and ChatActivity can keep starting the screen as it does now.

I want the verdict to follow the existing summary, so I append a short phrase to redEnvelopeGradStateTv right after updateGrabStateText has run. Building it into that method's strings would repeat the same check across several wordings, and the "0" case would have to be kept out of it. Putting it next to the user's own amount is the other option, but that view probably holds a bare number with a unit laid out beside it, and extra words would read badly there. The decision itself goes into a small method of its own, which keeps the switch short.

The verdict has to be final to be worth showing. While leftNum is above zero a later grab can still win, so the method answers false; a null leftNum counts as nothing left. With fewer than two grabs there is nobody to beat. A marker of "0" goes with the user's own amount being hidden, and praising an amount that the screen conceals would be confusing, so that value answers false before grabList is touched. I compare whole cents, because amounts are displayed with two decimals and tiny floating point differences must not pick a winner between shares that look equal. The comparison is strict, so a tie for first place names nobody, and an envelope split evenly stays silent.

Take an emptied group envelope with grabs of 2.50, 4.80 and 2.70, where the current user holds 4.80. Today the summary is whatever updateGrabStateText writes. With the change the user's share is 480 cents against a best other of 270, so the same summary is followed by "，你是手气最佳". If the grabs are 4.00, 4.00 and 2.00 and the user holds one of the 4.00 shares, 400 is not greater than 400 and the text stays as it is. A user who grabbed nothing keeps an own amount of zero, which beats no one.

A test should pin down the clear winner, the tie, the user missing from the list, one share still left, a single grab and the marker "0", and also that a personal envelope never gets the phrase. Two things still have to be checked elsewhere: that RedEnvelopeInfoShowAdapter does not already mark the best grab in its rows, which would make this partly redundant, and that every grab arrives with an amount, since the method reads all of them.

@@ -138,6 +138,9 @@
                     titleRedEnvelopeTv.setText("群红包");//打开群红包
                     // A group envelope always shows the summary and the list, whoever opens it.
                     updateGrabStateText(redEnvelopeUserId);
+                    if (isLuckiestGrabber()) {
+                        redEnvelopeGradStateTv.append("，你是手气最佳");
+                    }
                     break;
             }
         }
@@ -183,6 +186,33 @@
     }
 
     /**
+     * 判断本人是否手气最佳
+     *
+     * @return true only if the envelope is emptied and the current user got strictly more than
+     * every other grabber
+     */
+    private boolean isLuckiestGrabber() {
+        // A marker of "0" hides the user's own amount, so it gets no verdict either. With shares
+        // left a later grab could still win, and a lone grab has nobody to beat.
+        if ("0".equals(marker) || (leftNum != null && leftNum != 0) || grabList.size() < 2) {
+            return false;
+        }
+        // Amounts are shown with two decimals, so they are compared in whole cents.
+        long ownCents = 0;
+        long bestOtherCents = 0;
+        for (RedEnvelopeDeliveryVo grab : grabList) {
+            long cents = Math.round(grab.getAmout() * 100);
+            if (Settings.getString("USER_ID").equals(grab.getUserEntity().ID + "")) {
+                ownCents = cents;
+            } else {
+                bestOtherCents = Math.max(bestOtherCents, cents);
+            }
+        }
+        //金额相同则不算手气最佳
+        return ownCents > bestOtherCents;
+    }
+
+    /**
      * 更新抢红包的状态文本
      *
      * @param uid 发红包用户的id
